Loading the scene options fails badly today. If the request fails, times out or comes back with an error status, the user gets no message. The spinner just closes. Worse, a reply marked as a success but missing one of the lists or default-scene values still empties the name, location and time-period options before the failure is noticed. The form can then be left with empty pickers and half-updated prices.

A failed or incomplete reply should leave the form exactly as it was and show the existing connection-failure message. A complete reply should behave as it does now.

Right now `parseScenes` does its reading and its writing in one pass. It builds a `JSONObject` from the text and checks `result`. When that is 1 it clears `orderForm.sceneNames`, `orderForm.sceneLocations` and `orderForm.timePeriods` straight away, and only then asks for `DefaultScene`, `SceneLocations`, `SceneTimeperiods` and `SceneNames`. It then assigns one default-scene value after another into the form. The comment above the clears admits the consequence: a response missing a key leaves the lists empty or only partly refilled. Every failure lands in the single `catch (Exception e)`, which only prints the stack trace. The user sees the dialog close and nothing else.

The missing-text case matters as much as the malformed one. `fetchScenes` returns null for a timeout, an IOException, a non-2xx status through `BasicResponseHandler`, or any throwable in building the URL. `onPostExecute` passes that null straight into `parseScenes`. There, `new JSONObject(null)` fails and the catch swallows it. Nothing is cleared in that path, because the failure comes first. But no toast appears either, although the file already has `R.string.lianjias` for exactly this kind of connection problem and shows it when `result` is not 1.

Concretely, take a timeout. `strResult` is null, the constructor throws and the stack trace is printed. `updateViews` is skipped, the dialog is dismissed and the user gets no word at all. Now take a reply of `{"result":1,"DefaultScene":{...},"SceneLocations":[...],"SceneTimeperiods":[...]}` with no `SceneNames`. The three lists are cleared, the first three getters succeed, and `getJSONArray("SceneNames")` throws. The pickers are left empty, the text views still show the old selection and again no message appears. The third case is a `DefaultScene` without `scene_description`. It is worse, because `sceneId`, `childPrice`, the name fields, `fullPrice` and `maxPeople` are all overwritten first. The submit button may be toggled and the `kucuenliang` toast may fire. Then the throw leaves the lists empty and the text views stale.

The fix I want splits reading from applying. A small private static holder, `ParsedScenes`, carries everything the form takes from one reply: the `result` code, the eight default-scene strings, and three ready-made lists of `SceneName`, `SceneLocation` and `OptionItem`. A new private `readScenes(String)` fills it without touching `orderForm`. It returns null when there is no text. When `result` is not 1 it returns a holder with only the code set. Otherwise it reads every key and every array element, and any `JSONException` propagates. Only after that has succeeded does `parseScenes` clear the lists and copy the values in. By then nothing left can fail on a missing key.

I considered the lighter move the code itself hints at: shifting the three `clear()` calls below the four `getJSON...` calls. That only covers the missing-array case. A missing `scene_description` would still leave a half-applied form, because that read is interleaved with the assignments. I also considered snapshotting the lists and restoring them in the catch. But the form fields, the submit button and the text views would all need restoring as well, and that is far more fragile than not touching them until the data is known to be whole.

For the holder's lists, a plain `java.util.ArrayList` is enough, so that import joins the file, along with `org.json.JSONException` for the `throws` clause on `readScenes`. The holder is private and static, and nothing outside the task sees it.

Copying into the form keeps the form's lists as the same objects. I clear them and then add each prepared item in a for-each loop, in the order the server sent. That preserves the behaviour the popup relies on when it maps a tapped position to an item. Assigning new list objects is not an option, since the form and its adapters probably hold references to the existing ones. Calling `add` one item at a time matches how the file already fills them.

Inside the apply step the order of effects stays as it is. The fields other than `sceneDescription`, and the id and full price in `sceneInfo1`, are set first. Then comes the `maxPeople.equals("0")` check with its submit-button toggle and toast, then the three `setText` calls, then the `sceneInfos.add`, then the lists. Last is the price block guarded by the `R.string.tiyan` comparison. `this.maxPeople` is still assigned from the parsed value, so its field comment stays true. `sceneInfos` still gains one entry per successful load, as its comment says.

The branching in `parseScenes` becomes three-way. A null holder means no usable reply, and it shows the `lianjias` toast without touching anything. A holder with `result` 1 applies the data. Any other code keeps the existing `lianjias` toast. `updateViews` still runs after both the success and the error-code paths. It is now skipped when the reply could not be read, since the form is unchanged then. It is also still skipped if applying somehow throws, because the outer catch remains. The comment above that call needs rewording to say so. The dialog dismissal sits after the try and still runs in every case.

A cancelled task never reaches this code. `AsyncTask` runs `onCancelled` instead of `onPostExecute` once `cancel` has been called, so the new toast does not appear when the user backs out of the spinner. The `isCancelled()` check in `fetchScenes` is unaffected.

Callers are untouched. `OrderFormActivity2` still starts the task with the server address, the product id and three empty strings. The item click listener still constructs it with the form and its context. `SceneLoadCancelListener` still receives the task. The request URL, the keys read and what a complete reply does to the form all stay the same. The class comment at the top, which says that `parseScenes` rebuilds the lists and then calls `updateViews`, gets a sentence on the new failure behaviour.

Under the new lines, the timeout example produces a null holder. The `lianjias` toast shows, `updateViews` is not called, the dialog is dismissed and the pickers keep their previous entries. The reply without `SceneNames` makes `readScenes` throw before any clear. The stack trace is printed, the holder is null and the same toast appears, with every list, field, button state and text view as it was before the load. A complete reply with `scene_maxpeople` of "0" still disables submission and shows `kucuenliang`, exactly as today.

A test should pin down four things. First, a null result leaves three pre-filled lists with their sizes and shows the connection toast. Second, a success reply missing any one of `DefaultScene`, `SceneNames`, `SceneLocations` or `SceneTimeperiods`, or any single default-scene key, leaves `sceneId`, `fullPrice`, the lists and `sceneInfos` unchanged. Third, a `result` of 0 still calls `updateViews` and shows the toast. Fourth, a complete reply fills the lists in server order and adds exactly one `SceneInfo`.

@@ -2,9 +2,10 @@
  * Loads every scene option for a product (names, locations and time periods) plus one default
  * scene, and fills the order form with them. The constructor creates a ProgressDialog, which
  * onPreExecute shows. fetchScenes runs the GET in doInBackground, and onPostExecute hands the text
- * to parseScenes. parseScenes rebuilds the form's option lists and copies the default scene's
- * prices and limits into form fields and views. It then calls updateViews and dismisses the
- * dialog.
+ * to parseScenes. parseScenes reads the whole response first; only when every key is present does
+ * it rebuild the form's option lists and copy the default scene's prices and limits into form
+ * fields and views. It then calls updateViews and dismisses the dialog. A missing or unreadable
+ * response leaves the form as it was and shows the connection-failure message.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -31,6 +33,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SceneLoadTask extends AsyncTask<String, Integer, String> {
@@ -46,6 +49,22 @@
     private String sceneLocation;
     private String sceneTimeperiod;
     final OrderFormActivity2 orderForm;
+
+    /** Values read from one response, kept apart from the form until all of them are read. */
+    private static class ParsedScenes {
+        int result;
+        String sceneId;
+        String childPrice;
+        String sceneName;
+        String sceneLocation;
+        String sceneTimePeriod;
+        String fullPrice;
+        String maxPeople;
+        String sceneDescription;
+        final ArrayList<SceneName> names = new ArrayList<SceneName>();
+        final ArrayList<SceneLocation> locations = new ArrayList<SceneLocation>();
+        final ArrayList<OptionItem> timePeriods = new ArrayList<OptionItem>();
+    }
 
     public SceneLoadTask(OrderFormActivity2 activity,Context context) {
         super();
@@ -99,32 +118,86 @@
         return null;
     }
 
+    /**
+     * Reads the whole response without touching the form. Returns null when there is no text,
+     * and throws when the text is not JSON or a key the form needs is missing, so that a bad
+     * response never reaches the option lists.
+     */
+    private ParsedScenes readScenes(String strResult) throws JSONException {
+        if (strResult == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject(strResult);
+        ParsedScenes parsed = new ParsedScenes();
+        parsed.result = json.getInt("result");
+        if (parsed.result != 1) {
+            return parsed;
+        }
+        JSONObject jSONObject = json.getJSONObject("DefaultScene");
+        JSONArray sceneLocations = json.getJSONArray("SceneLocations");
+        JSONArray timePeriods = json.getJSONArray("SceneTimeperiods");
+        JSONArray jsonArray = json.getJSONArray("SceneNames");
+        parsed.sceneId = jSONObject.getString("scene_id");
+        parsed.childPrice = jSONObject.getString("scene_childprice");
+        parsed.sceneName = jSONObject.getString("scene_name");
+        parsed.sceneLocation = jSONObject.getString("scene_locations");
+        parsed.sceneTimePeriod = jSONObject.getString("scene_timeperiod");
+        parsed.fullPrice = jSONObject.getString("scene_fullprice");
+        parsed.maxPeople = jSONObject.getString("scene_maxpeople");
+        parsed.sceneDescription = jSONObject.getString("scene_description");
+        // Each loop turns one JSON string into one list item and keeps the server's order,
+        // which the location popup relies on when it looks up a tapped position.
+        for (int i2 = 0; i2 < jsonArray.length(); i2++) {
+            SceneName name = new SceneName();
+            name.setName(jsonArray.getString(i2));
+            parsed.names.add(name);
+        }
+        for (int i2 = 0; i2 < sceneLocations.length(); i2++) {
+            SceneLocation sceneLocation2 = new SceneLocation();
+            sceneLocation2.setLocation(sceneLocations.getString(i2));
+            parsed.locations.add(sceneLocation2);
+        }
+        for (int i2 = 0; i2 < timePeriods.length(); i2++) {
+            OptionItem item = new OptionItem();
+            item.setValue(timePeriods.getString(i2));
+            parsed.timePeriods.add(item);
+        }
+        return parsed;
+    }
+
     protected void parseScenes(String strResult) {
+        ParsedScenes parsed = null;
         try {
-            JSONObject json = new JSONObject(strResult);
-            int jsonResult = json.getInt("result");
-            if (jsonResult == 1) {
-                // The three option lists are cleared before any key is read, so a response missing
-                // a key leaves them empty or only partly refilled.
+            parsed = readScenes(strResult);
+        } catch (Exception e) {
+            // Text that is not JSON or lacks a key counts as unreadable, like a missing response.
+            e.printStackTrace();
+            parsed = null;
+        }
+        try {
+            if (parsed == null) {
+                // No text (network failure, error status) or an unreadable response: the form
+                // keeps its current options, selection and prices, and only the connection
+                // message is shown.
+                Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
+            } else if (parsed.result == 1) {
+                // Every key has been read by now, so the three option lists are cleared only when
+                // they can be refilled in full.
                 orderForm.sceneNames.clear();
                 orderForm.sceneLocations.clear();
                 orderForm.timePeriods.clear();
                 SceneInfo sceneInfo1 = new SceneInfo();
-                JSONObject jSONObject = json.getJSONObject("DefaultScene");
-                JSONArray sceneLocations = json.getJSONArray("SceneLocations");
-                JSONArray timePeriods = json.getJSONArray("SceneTimeperiods");
-                JSONArray jsonArray = json.getJSONArray("SceneNames");
                 // The default scene's values become the form's current selection and are also
                 // copied into sceneInfo1.
-                orderForm.sceneId = jSONObject.getString("scene_id");
+                orderForm.sceneId = parsed.sceneId;
                 sceneInfo1.setSceneId( orderForm.sceneId);
-                orderForm.childPrice = jSONObject.getString("scene_childprice");
-                orderForm.sceneName = jSONObject.getString("scene_name");
-                orderForm.sceneLocation = jSONObject.getString("scene_locations");
-                orderForm.sceneTimePeriod = jSONObject.getString("scene_timeperiod");
-                orderForm.fullPrice = jSONObject.getString("scene_fullprice");
+                orderForm.childPrice = parsed.childPrice;
+                orderForm.sceneName = parsed.sceneName;
+                orderForm.sceneLocation = parsed.sceneLocation;
+                orderForm.sceneTimePeriod = parsed.sceneTimePeriod;
+                orderForm.fullPrice = parsed.fullPrice;
                 sceneInfo1.setFullPrice(orderForm.fullPrice);
-                this.maxPeople = jSONObject.getString("scene_maxpeople");
+                this.maxPeople = parsed.maxPeople;
                 // Only the exact text "0" blocks submission; every other value, including an empty
                 // one, enables the submit button.
                 if (maxPeople.equals("0")) {
@@ -134,31 +207,22 @@
                     orderForm.submitButton.setEnabled(true);
                 }
                 sceneInfo1.setMaxPeople(this.maxPeople);
-                orderForm.sceneDescription = jSONObject.getString("scene_description");
+                orderForm.sceneDescription = parsed.sceneDescription;
                 orderForm.sceneNameText.setText(orderForm.sceneName);
                 orderForm.locationText.setText(orderForm.sceneLocation);
                 orderForm.timePeriodText.setText(orderForm.sceneTimePeriod);
                 // sceneInfos is appended to and never cleared here, so each successful load adds
                 // one more entry.
                 orderForm.sceneInfos.add(sceneInfo1);
-                int i2 = 0;
-
-
-                // Each loop turns one JSON string into one list item and keeps the server's order,
-                // which the location popup relies on when it looks up a tapped position.
-                for (i2 = 0; i2 < jsonArray.length(); i2++) {
-                    SceneName name = new SceneName();
-                    name.setName(jsonArray.getString(i2));
+                // The prepared items keep the server's order, which the location popup relies on
+                // when it looks up a tapped position.
+                for (SceneName name : parsed.names) {
                     orderForm.sceneNames.add(name);
                 }
-                for (i2 = 0; i2 < sceneLocations.length(); i2++) {
-                    SceneLocation sceneLocation2 = new SceneLocation();
-                    sceneLocation2.setLocation(sceneLocations.getString(i2));
+                for (SceneLocation sceneLocation2 : parsed.locations) {
                     orderForm.sceneLocations.add(sceneLocation2);
                 }
-                for (i2 = 0; i2 < timePeriods.length(); i2++) {
-                    OptionItem item = new OptionItem();
-                    item.setValue(timePeriods.getString(i2));
+                for (OptionItem item : parsed.timePeriods) {
                     orderForm.timePeriods.add(item);
                 }
                 // Prices and the people counter are set only when the order type differs from the
@@ -172,8 +236,11 @@
             } else {
                 Toast.makeText(context, context.getString(R.string.lianjias), Toast.LENGTH_SHORT).show();
             }
-            // Called on both the success path and the error path, but skipped when parsing throws.
-            orderForm.updateViews();
+            // Called after a success or an error result; skipped when the response could not be
+            // read, since the form is then unchanged, and when applying it throws.
+            if (parsed != null) {
+                orderForm.updateViews();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
